The share, favorite and download buttons on the photo detail screen come in pairs. Both buttons of a pair should do the same thing, yet each one carries its own full copy of the steps, and the rule for labelling the analytics event is repeated in every copy. The save and collect tips also repeat the same show-and-hide steps. A change made to one copy and forgotten in another would make two identical buttons behave differently. Define each of these behaviours once. Nothing a user or the analytics sees may change: same events, order, overlays, login step and tip timing.

The click setup on `bpdvp2` registers two buttons for each of three actions: `shareClick` and `share2Click`, `collectClick` and `collect2Click`, `downloadClick` and `download2Click`. Within each pair the two lambdas are the same, statement for statement. The comment above the share handlers even says that both buttons act the same way, but nothing in the code enforces it.

The most repeated piece is the analytics call. `submitDataAcquisition` with the code 17, the photo id as a string and a label chosen by `sourceType` stands seven times: twice each for sharing, favoriting and downloading, and once in `toMapClick`. Only the last argument differs between the actions. If the label rule ever changes, seven long lines have to change together, and a missed one would give wrong statistics without any visible failure.

So the first thing I want is one private function, `submitPhotoEvent`, that takes the photo and the action text. It keeps the 17, the `toString()` on `photoId`, and the choice of `activityName` for `sourceType` 2 and `photoAddress` for every other value. The map handler calls it too, although it has no twin button, because leaving one copy of the label rule behind would defeat the purpose.

For sharing, I move the whole body into `sharePhoto`. It reads the current photo, reports the event, attaches the matching overlay and fills it, then turns pager input off, in the same order as now. I keep the explicit branch between `mShareView` and `mShareView1`. Their types are `BeautifulShareView` and `BeautifulShareView1`, and I would have to check whether they have a common supertype before treating them alike, so two short branches are the safer form.

One detail matters when code leaves the `apply` block. Inside it, a bare `getData` or `isUserInputEnable` resolves to the pager. In a member function of the activity there is no such receiver, so `sharePhoto` has to write `binding.bpdvp2.getData` and `binding.bpdvp2.isUserInputEnable(false)`. `download` already reads the photo through `binding.bpdvp2`, so this matches the existing style.

Favoriting depends on the clicked button, not only on the photo. The handler receives the button as `it`, uses `isSelected` to pick the direction, and passes the button to `collectBeautiful` or `unCollectBeautiful`. `toggleCollect` therefore takes the view as a parameter, and each registration passes its own button. Having the function look up a fixed button would be wrong, because there are two of them and the selection belongs to the one that was clicked.

I leave the `login` wrapper in the two registrations instead of moving it into `toggleCollect`. The selection is then still read only when `login` runs its block, exactly as today, and the handler still shows at a glance that this action requires a login. The asymmetry in reporting also has to survive: adding a favorite sends the event, while removing one sends none. It would be easy to move the event above the condition during such a cleanup, and that would add events that do not exist today.

Downloading gets slightly simpler. At present each handler calls `getData` once to report the event, and then `download` calls `getData` again to find the photo. I put the report at the start of the block inside `download`, before `loading.addSelf2View()`. The event and the saved file then come from a single read, so they always describe the same photo. The function is private, and its two callers are the two handlers, so including the event in it surprises nobody outside the activity.

To check with values, take a photo with `photoId` 42, `sourceType` 2, `activityName` "Lantern Night" and `photoAddress` "East Gate". Today a tap on the second download button calls `submitDataAcquisition` with 17, "42", "Lantern Night" and "下载", and then starts the download. With the shared code the tap goes through `download` into `submitPhotoEvent`, which passes the same four arguments, and the loading overlay follows. If the photo has `sourceType` 1 instead, the third argument is "East Gate" in both versions.

The sharing example works the same way. For the photo with `sourceType` 2, either share button sends the event with "分享", attaches `mShareView`, hands it the photo and disables pager input. For `sourceType` 1, `mShareView1` is used. Before and after, no case opens both overlays, and pager input is disabled in either case.

The two tips are the remaining pair. `toastDownload` and `toastCollect` each show an image and post a hide after 2000 ms, and only the view differs. `showTip` takes that view and does both steps. I keep both existing functions as thin wrappers, because they are public and other code may call them. Their names also say which confirmation is meant, which a bare `showTip` call would not.

There is a temptation to alter the tip timing along the way. Each call schedules its own hide, so a second tip shown 1500 ms after the first disappears at 2000 ms, after only 500 ms on screen. That is a separate behaviour question, and this work is meant to leave behaviour alone, so `showTip` keeps one independent hide per call and its comment says so. Once the logic is in one place, changing it later is a small step.

I also considered a table of actions, or a generic handler that takes the action text and a lambda. With three actions that differ in whether they need a login, whether they need the button and when they report, such a handler would need several switches and would be harder to read than four small functions. Plain private functions also leave the outside untouched: the search card and the collect adapter start this activity by its class with intent extras, and nothing about that start changes. The comments need care too, since the overview at the top describes how the handlers report events and should now mention the shared functions and the unreported removal.

A test should pin down the equality of the pairs more than the helpers themselves. For each pair, I would tap both buttons on the same photo and compare the recorded `submitDataAcquisition` arguments and the resulting action, once with `sourceType` 2 and once with another value. For favorites, a selected button must lead to `unCollectBeautiful` with no event, and an unselected one to a single "收藏" event followed by `collectBeautiful`. For downloads, each tap must produce exactly one event, because a leftover report in a handler would now count twice.

@@ -3,9 +3,10 @@
  * sharing, map navigation, favoriting and downloading for the photo the pager currently shows.
  * init builds the two share overlays, then loads data. A drawer bean fetches a whole list; any
  * other bean fetches one detail plus its favorite flag. Either result goes into the shared `list`,
- * which is then handed to binding.bpdvp2. Each click handler reads the current photo through
- * bpdvp2.getData and reports an analytics event with submitDataAcquisition before acting, while
- * overlays turn pager input off until their back callbacks turn it on again.
+ * which is then handed to binding.bpdvp2. The pager has two buttons each for sharing, favoriting
+ * and downloading, and both buttons of a pair call the same function. Photo actions report their
+ * analytics event through submitPhotoEvent before acting, except removing a favorite, which
+ * reports none. Share overlays turn pager input off until their back callbacks turn it on again.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -104,41 +105,15 @@
 
     override fun click() {
         binding.bpdvp2.apply {
-            // Both share buttons act the same way. The event label uses activityName for
-            // sourceType 2 and photoAddress otherwise, and the matching overlay is attached and
-            // filled. Pager input stays off until that overlay's back callback re-enables it.
-            shareClick {
-                getData {
-                    submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "分享")
-                    if (it.sourceType == 2){
-                        mShareView?.addSelf2View()
-                        mShareView?.setData(it)
-                    } else {
-                        mShareView1?.addSelf2View()
-                        mShareView1?.setData(it)
-                    }
-                    isUserInputEnable(false)
-                }
-            }
-            share2Click {
-                getData {
-                    submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "分享")
-                    if (it.sourceType == 2){
-                        mShareView?.addSelf2View()
-                        mShareView?.setData(it)
-                    } else {
-                        mShareView1?.addSelf2View()
-                        mShareView1?.setData(it)
-                    }
-                    isUserInputEnable(false)
-                }
-            }
+            // Both share buttons open the overlay for the current photo.
+            shareClick { sharePhoto() }
+            share2Click { sharePhoto() }
             // The analytics event is sent on every tap, but MapActivity opens only when the shared
             // `first` timestamp is over 500 ms old. For example, taps at 1000 and 1300 ms send two
             // events and open one map, passing the pager's areaName and buildingName.
             toMapClick {
                 getData {
-                    submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "定位到宫区")
+                    submitPhotoEvent(it, "定位到宫区")
                 }
                 // ignore repeated taps within 500 ms
                 if (System.currentTimeMillis() - first > 500L) {
@@ -150,48 +125,13 @@
                     )
                 }
             }
-            // Runs behind login. The clicked button's isSelected state picks the direction:
-            // selected means already favorited, so it removes; otherwise it logs the event and
-            // adds. The button itself is passed on so the request callbacks can flip its
-            // selection.
-            collectClick {
-                login{
-                    if (it.isSelected) {
-                        unCollectBeautiful(it)
-                    } else {
-                        getData {
-                            submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "收藏")
-                        }
-                        collectBeautiful(it)
-                    }
-                }
-            }
-            collect2Click {
-                login{
-                    if (it.isSelected) {
-                        unCollectBeautiful(it)
-                    } else {
-                        getData {
-                            submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "收藏")
-                        }
-                        collectBeautiful(it)
-                    }
-                }
-            }
-            // Both download buttons log the event and then start the same download of the current
-            // photo.
-            downloadClick {
-                getData {
-                    submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "下载")
-                }
-                download()
-            }
-            download2Click {
-                getData {
-                    submitDataAcquisition(17, it.photoId.toString(), if (it.sourceType == 2) it.activityName else it.photoAddress, "下载")
-                }
-                download()
-            }
+            // Runs behind login. Each button passes itself on so the request callbacks can flip
+            // the selection of the one that was clicked.
+            collectClick { login { toggleCollect(it) } }
+            collect2Click { login { toggleCollect(it) } }
+            // Both download buttons start the same download of the current photo.
+            downloadClick { download() }
+            download2Click { download() }
         }
     }
 
@@ -224,6 +164,21 @@
     }
 
     /**
+     * The button's isSelected state picks the direction: selected means already favorited, so the
+     * favorite is removed; otherwise the event is reported and the favorite is added.
+     */
+    private fun toggleCollect(view: View) {
+        if (view.isSelected) {
+            unCollectBeautiful(view)
+        } else {
+            binding.bpdvp2.getData {
+                submitPhotoEvent(it, "收藏")
+            }
+            collectBeautiful(view)
+        }
+    }
+
+    /**
      * Mirrors collectBeautiful without badges or tip: success clears the button's selection and
      * posts the same refresh event.
      */
@@ -244,13 +199,14 @@
     }
 
     /**
-     * Saves the current photo's realUrl into a package-named folder under the public Pictures
-     * directory, with a file name built from getCurrentMilliSecond() plus ".jpg". The loading
-     * overlay stays up until onSuccess or onError removes it. On success the saved path is given
-     * to refreshGallery before the save tip appears.
+     * Reports the download event for the current photo, then saves that photo's realUrl into a
+     * package-named folder under the public Pictures directory, with a file name built from
+     * getCurrentMilliSecond() plus ".jpg". The loading overlay stays up until onSuccess or onError
+     * removes it. On success the saved path is given to refreshGallery before the save tip appears.
      */
     private fun download() {
         binding.bpdvp2.getData {
+            submitPhotoEvent(it, "下载")
             loading.addSelf2View()
             OkGo.get<File>(it.realUrl).execute(object : FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/com.talbetia.city.forbiddencity365").path, "${getCurrentMilliSecond()}.jpg") {
                 override fun onSuccess(response: Response<File>) {
@@ -275,18 +231,21 @@
         }
     }
 
-    /**
-     * Shows the save tip and schedules its own hide 2000 ms later; each call schedules a separate
+    fun toastDownload() {
+        showTip(binding.ivSaveTip)
+    }
+
+    fun toastCollect() {
+        showTip(binding.ivCollectTip)
+    }
+
+    /**
+     * Shows the given tip and schedules its hide 2000 ms later; each call schedules a separate
      * hide.
      */
-    fun toastDownload() {
-        binding.ivSaveTip.show()
-        Handler().postDelayed({binding.ivSaveTip.gone()}, 2000)
-    }
-
-    fun toastCollect() {
-        binding.ivCollectTip.show()
-        Handler().postDelayed({binding.ivCollectTip.gone()}, 2000)
+    private fun showTip(tip: View) {
+        tip.show()
+        Handler().postDelayed({ tip.gone() }, 2000)
     }
 
     /**
@@ -309,6 +268,24 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Reports the share event, then attaches and fills the overlay that matches the current
+     * photo's sourceType. Pager input stays off until that overlay's back callback re-enables it.
+     */
+    private fun sharePhoto() {
+        binding.bpdvp2.getData {
+            submitPhotoEvent(it, "分享")
+            if (it.sourceType == 2) {
+                mShareView?.addSelf2View()
+                mShareView?.setData(it)
+            } else {
+                mShareView1?.addSelf2View()
+                mShareView1?.setData(it)
+            }
+            binding.bpdvp2.isUserInputEnable(false)
         }
     }
 
@@ -421,6 +398,14 @@
             })
     }
 
+    /**
+     * Reports an analytics event for the photo. The event label is activityName for sourceType 2
+     * and photoAddress otherwise.
+     */
+    private fun submitPhotoEvent(photo: BeautifulBean, action: String) {
+        submitDataAcquisition(17, photo.photoId.toString(), if (photo.sourceType == 2) photo.activityName else photo.photoAddress, action)
+    }
+
     private fun pageSelected() {
 
     }
